In the photo detail page, an edit to a nested entry can be saved onto the wrong one. If the loaded record no longer contains an entry with the shown photo's id, deleting, adding or renaming still writes to whichever entry sits first, and at the deepest level it can replace another child's contents. Edits must only reach the entry being shown. If that entry is gone, the page should say the file was deleted and close, as it does for a missing record. If there is no entry to save to, including before the record has loaded, nothing should be stored and no waiting dialog should stay open.

The page edits one entry that can sit at three depths, and `mode` says which. In mode 0 the loaded record itself is edited, in mode 1 one of its children, and in mode 2 a grandchild. The load observer looks for the entry whose id equals `photo!!.id` and remembers its position in `childIndex` and `childTwoIndex`. The save methods later use those positions to decide what to overwrite.

The weakness is that a position cannot express "not found". Both indices start at 0, and the search assigns them only on a match. If no id matches, `childIndex` is still 0, which is also the valid position of the first child. The guards in `updateImages` and `renameCurrent` only compare list sizes with the indices, so they pass whenever the lists are non-empty.

A mode 1 example shows the damage. Suppose `childDatas` holds entries with ids 11 and 12, and the photo carries id 13 because that entry has been removed in the meantime. The loop ends without a match and `childIndex` stays 0. Calling `updateImages(listOf("a.jpg"))` passes the check `childDatas.size > childIndex`, since 2 is greater than 0, and writes `["a.jpg"]` into the `imagesJson` of entry 11. A rename gives entry 11 the typed name in the same way.

Mode 2 is worse. Say the first child holds grandchild 21, the second child holds grandchild 31, and the photo's id is 40. After the search, `childTwoDatas` is the list decoded last, so it holds 31, while `childIndex` is 0. An image save then changes grandchild 31 and serializes that list into `childDatas[0].childrenJson`. The first child loses 21 and gains a modified copy of 31, and the whole record is submitted in that state.

There is a second trap in the same search. When a child has a null or empty `childrenJson`, `childTwoDatas` is not reset, so the loop searches the list left over from the previous child again. Within a single pass that list has already failed to match. If the observer runs again for a later load, however, the leftover list can be the one that matched before. A first child without children would then appear to own the entry, and `childIndex` would point at the wrong child.

I want the search to produce the entry itself instead of a position that someone has to trust later. A nullable `editedEntry` does that: it refers to `parentData` in mode 0, to the matched child in mode 1 and to the matched grandchild in mode 2, and it is null in every other situation. The observer clears it at the start of each load, so an earlier match cannot survive into a load that finds nothing.

The obvious alternative is to start both indices at -1 and test for that. I prefer not to, because `childIndex` is probably also used for adding pictures, where 0 is the ordinary value, and every save branch would still need its own correct check. With a reference the question is asked once. `childTwoIndex` then has no remaining purpose and can go, while `childIndex` stays, because mode 2 still needs to know which child receives the rebuilt list.

The two save methods also repeat the same walk up the levels, with three branches each, and that is where such checks tend to drift apart. I move the walk into one private helper, `writeBack`, which takes the change to apply. It returns false when `editedEntry` is null. Otherwise it applies the change, rebuilds the child's `childrenJson` in mode 2, rebuilds the parent's in any nested mode, and returns true. The order matters: the entry must change before the inner list is serialized, and the inner list must be stored before the outer one is serialized.

This works because `editedEntry` is the same object that sits in the decoded list, not a copy. Setting `imagesJson` on it is therefore visible when Gson serializes `childDatas` or `childTwoDatas`. The stored format stays as it is, since the same lists go through the same `toJson` calls into the same fields. For a photo with id 12 in the mode 1 example, both the present lines and the new ones change the second child and submit the same parent.

For a missing nested entry I have to choose between leaving the page open with saving refused and closing it. The observer already shows "当前文件已被删除" and finishes when the whole record is null, and a vanished child is the same event for the user. Leaving the page open would let someone delete or add pictures that can never be stored. So the observer closes the page in that case too, through a small `closeDeleted` method shared by both branches, and it returns before the add button is evaluated.

I limit that closing to modes 1 and 2. A `mode` outside the three known values never searches for anything, so announcing a deletion there would be a false statement. Such a page keeps displaying, but a save finds no `editedEntry`. Today `updateImages` does nothing at all in that case and leaves the waiting dialog open, whereas the new version dismisses it.

The period before the load result arrives changes as well. In mode 0 the present code would submit whatever `parentData` holds at that moment, which is not yet the loaded record. With `editedEntry` still null, `updateImages` only closes the dialog and `renameCurrent` sends nothing. A rename needs no dismissal, because no dialog is opened on that path.

Callers keep what they use. `updateImages` keeps its signature and still goes through `submitUpdate`, and the batch and add actions that hold this activity can go on working against it. The file search also opens this page, so it is worth checking that every place that starts it for a nested entry puts the stored entry's id into the photo. A caller that passes a wrong id today gets silent writes to the first child, and it will now get a page that closes. The rename result handling keeps its tag and its observer, because how results are reported is a separate matter.

A test should pin down the non-matching cases first: ids 11 and 12 with photo id 13 in mode 1, and the 21, 31 and 40 case in mode 2, each expecting no update and a finished page. It should also cover a match in the second child in mode 2, checking that the first child's `childrenJson` is unchanged after an image save and after a rename. A second load in which the first child has no children should still resolve to the child that really owns the entry. Finally, a save before any load should submit nothing.

@@ -2,8 +2,8 @@
  * Shows one stored photo record's pictures and lets the user delete, rename, add and export them,
  * writing each change back through IdentifyViewModel. The record can sit at three depths, chosen
  * by the passed Photo's type: the loaded FileEntry is always the top parent, and for deeper modes
- * the edited entry is found by decoding childrenJson once or twice and remembering childIndex and
- * childTwoIndex. Edits change that entry's imagesJson or name, then re-serialize each level
+ * the entry with the Photo's id is found by decoding childrenJson once or twice and is kept in
+ * editedEntry. Edits change that entry's imagesJson or name, then re-serialize each level
  * upward, so only parentData is ever submitted. initView reads the intent and wires the buttons,
  * each running inside AdUtils.showAd. initData must have loaded the record before updateImages or
  * renameCurrent can target the right entry; save results return as tags on statusMessage.
@@ -107,9 +107,11 @@
     private var childIndex = 0
 
     /**
-     * Index of the edited entry inside childTwoDatas; used only in mode 2.
-     */
-    private var childTwoIndex = 0
+     * The entry every edit is written to: parentData itself in mode 0, the matching element of
+     * childDatas in mode 1 or of childTwoDatas in mode 2. It is null until the record is loaded
+     * and when no stored entry has the Photo's id; nothing is saved then.
+     */
+    private var editedEntry: FileEntry? = null
     /**
      * Created once by showLoading and reused; dismissed when the load result arrives, when an
      * image save reports back, or when updateImages finds no entry to save.
@@ -285,9 +287,12 @@
         mViewModel.currentPhoto.observe(this, Observer<FileEntry?> { entry: FileEntry? ->
             if (entry != null) {
                 parentData = entry
+                // Cleared on each load, so a match from an earlier load is never written to.
+                editedEntry = null
                 // In mode 0 the record itself is the edited entry, so its own type and name decide
                 // whether pictures can be added.
                 if (mode == 0) {
+                    editedEntry = parentData
                     photoType = parentData.type
                     currentType = parentData.name
                 } else if (mode == 1) {
@@ -311,9 +316,9 @@
                     if (childDatas.size > 0) {
                         for (i in childDatas.indices) {
                             // Entries are matched by the Photo's id and the first match wins; with
-                            // no match, childIndex, photoType and currentType keep their earlier
-                            // values.
+                            // no match, editedEntry stays null and the page closes below.
                             if (childDatas.get(i).id == photo!!.id) {
+                                editedEntry = childDatas.get(i)
                                 childIndex = i
                                 photoType = childDatas.get(i).type
                                 currentType = childDatas.get(i).name
@@ -350,12 +355,16 @@
                                     childTwoData,
                                     listType
                                 )
+                            } else {
+                                // Without this the list of another child would be searched again
+                                // and could be taken for this child's.
+                                childTwoDatas = mutableListOf()
                             }
                             if (childTwoDatas.size > 0) {
                                 for (i in 0 until childTwoDatas.size) {
                                     if (childTwoDatas.get(i).id == photo!!.id) {
                                         childIndex = j
-                                        childTwoIndex = i
+                                        editedEntry = childTwoDatas.get(i)
                                         photoType = childTwoDatas.get(i).type
                                         currentType = childTwoDatas.get(i).name
                                         break@searchChildren
@@ -366,6 +375,13 @@
                     }
                 }
 
+                // The record is still there but the nested entry is not: for the user this is the
+                // same as a deleted file, and an edit would have nowhere to go.
+                if ((mode == 1 || mode == 2) && editedEntry == null) {
+                    closeDeleted()
+                    return@Observer
+                }
+
                 // The add button follows canAddMore, which needs photoType and currentType set by
                 // the branch above.
                 if (canAddMore()) {
@@ -377,14 +393,19 @@
                     loadingDialog!!.dismiss()
                 }
             } else {
-                if (loadingDialog != null) {
-                    loadingDialog!!.dismiss()
-                }
-                ToastUtils.show("当前文件已被删除")
-                finish()
+                closeDeleted()
             }
         })
 
+    }
+
+    /**
+     * Ends the page when the record, or the nested entry shown from it, no longer exists.
+     */
+    private fun closeDeleted() {
+        loadingDialog?.dismiss()
+        ToastUtils.show("当前文件已被删除")
+        finish()
     }
 
     override fun onRefresh() {}
@@ -453,46 +474,33 @@
      * parentData.imagesJson.
      */
     fun updateImages(images: List<String>) {
-        if (mode == 0) {
-            val gson = Gson()
-            val imagesJson = gson.toJson(images)
-            parentData.imagesJson = imagesJson
+        if (writeBack { it.imagesJson = Gson().toJson(images) }) {
             submitUpdate(parentData)
-        } else if (mode == 1) {
-            // The size check skips the save when the child was never found or the list is empty;
-            // nothing is saved then, so the wait is closed here.
-            if (childDatas.size > childIndex) {
-                val gson = Gson()
-                val imagesJson = gson.toJson(images)
-                childDatas[childIndex].imagesJson = imagesJson
-                //序列化父级 Json
-                val childJson = gson.toJson(childDatas)
-                parentData.childrenJson = childJson
-                submitUpdate(parentData)
-            } else {
-                loadingDialog?.dismiss()
-            }
-        } else if (mode == 2) {//三层
-            // Both indices must be in range; otherwise nothing is saved and the dialog opened by
-            // the caller is closed here.
-            if (childTwoDatas.size > childTwoIndex && childDatas.size > childIndex) {
-                val gson = Gson()
-                val imagesJson = gson.toJson(images)
-                // Order matters: the grandchild changes first, then the child's childrenJson is
-                // rebuilt from it, then the parent's from the child; building an outer string
-                // first would save the old inner list.
-                childTwoDatas[childTwoIndex].imagesJson = imagesJson
-                //序列化孙子级 Json
-                val childTwoJson = gson.toJson(childTwoDatas)
-                childDatas[childIndex].childrenJson = childTwoJson
-                //序列化子级 Json
-                val childJson = gson.toJson(childDatas)
-                parentData.childrenJson = childJson
-                submitUpdate(parentData)
-            } else {
-                loadingDialog?.dismiss()
-            }
-        }
+        } else {
+            // Nothing is saved, so no result will come back to close the caller's dialog.
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Applies change to the edited entry and carries it up into parentData, which is then ready
+     * to be submitted. Returns false, with nothing changed, when there is no edited entry.
+     */
+    private fun writeBack(change: (FileEntry) -> Unit): Boolean {
+        val entry = editedEntry ?: return false
+        // Order matters: the entry changes first, then each level is rebuilt from the one below
+        // it; building an outer string first would save the old inner list.
+        change(entry)
+        val gson = Gson()
+        if (mode == 2) {
+            //序列化孙子级 Json
+            childDatas[childIndex].childrenJson = gson.toJson(childTwoDatas)
+        }
+        if (mode != 0) {
+            //序列化子级 Json
+            parentData.childrenJson = gson.toJson(childDatas)
+        }
+        return true
     }
 
     /**
@@ -516,8 +524,9 @@
      * "complate_update_name" tag; the header and photo title change only when that tag comes back.
      */
     private fun renameCurrent(name: String) {
-        if (mode == 0) {
-            parentData.name = name
+        // Without an edited entry nothing is sent; no dialog was opened on this path, so nothing
+        // needs closing.
+        if (writeBack { it.name = name }) {
             mViewModel.updateFile(parentData, "complate_update_name")
             mViewModel.statusMessage.observe(
                 this@PhotoDetailActivity,
@@ -529,49 +538,6 @@
                     }
                 }
             )
-        } else if (mode == 1) {
-            // With the index out of range nothing is sent; no dialog was opened on this path, so
-            // nothing needs closing.
-            if (childDatas.size > childIndex) {
-                childDatas[childIndex].name = name
-                val gson = Gson()
-                //序列化父级 Json
-                val childJson = gson.toJson(childDatas)
-                parentData.childrenJson = childJson
-                mViewModel.updateFile(parentData, "complate_update_name")
-                mViewModel.statusMessage.observe(
-                    this@PhotoDetailActivity,
-                    Observer { s: String? ->
-                        if (s == "complate_update_name") {
-                            FlagStore.put("isrefresh", true)
-                            photo!!.title = name
-                            tvTitle.text = name
-                        }
-                    }
-                )
-            }
-        } else if (mode == 2) {//三层
-            if (childTwoDatas.size > childTwoIndex && childDatas.size > childIndex) {
-                childTwoDatas[childTwoIndex].name = name
-                val gson = Gson()
-                //序列化孙子级 Json
-                val childTwoJson = gson.toJson(childTwoDatas)
-                childDatas[childIndex].childrenJson = childTwoJson
-                //序列化子级 Json
-                val childJson = gson.toJson(childDatas)
-                parentData.childrenJson = childJson
-                mViewModel.updateFile(parentData, "complate_update_name")
-                mViewModel.statusMessage.observe(
-                    this@PhotoDetailActivity,
-                    Observer { s: String? ->
-                        if (s == "complate_update_name") {
-                            FlagStore.put("isrefresh", true)
-                            photo!!.title = name
-                            tvTitle.text = name
-                        }
-                    }
-                )
-            }
         }
     }
 
